The recommendation switch on the settings screen can show a position that was never saved. When a tap on it does not get through the agreement check, the box stays flipped while the stored preference keeps its old value, so the user believes recommendations are on or off when the opposite is true. The switch should always show the stored preference: it moves only once the choice is really saved, and it still matches after the screen is recreated or returned to. A tap that passes the check must keep saving the choice as it does today.

The switch `cb_switch` gets its first position from `RecommendSettings.getInstance().isSwitchOn`, and after that a listener hands every change to `AdHelper.checkAgreement`. The write to `isSwitchOn` sits inside the block passed to that check. The box itself has no such condition: a `CheckBox` flips on the tap and only then calls its listener. So the visible state changes every time, while the stored state changes only when the block runs, and nothing brings the two back together when it does not.

Take a stored value of false and a user who taps while the check holds the block back. At present the box goes to true, the listener receives true, the block never runs, and `isSwitchOn` is still false. The screen now says on and the preference says off. A second tap makes it odder still: the box goes back to false and the listener asks to save false, which is already the stored value, so the user has tapped twice and never asked for on again.

For a preference about recommendations this matters more than a cosmetic slip. Someone who turns the switch off and sees it go off reasonably takes that as done. If the stored value is still true, the screen has told them something false about their own choice, and they have no hint that another attempt is needed.

There is a second way for the gap to show. A `CheckBox` with an id saves its checked state with the view hierarchy, and the platform restores that after `onCreate`. The initial `setChecked` and the listener are in `initView`, which the base class probably calls from `onCreate`. So with the box on and the store at false, a recreation sets the box to false, attaches the listener, and then the restored state flips it to true and fires the listener. That starts an agreement check nobody tapped for. The existing comment about not writing the initial state back covers the first `setChecked` only.

The cleanest rule is that the box never has an opinion of its own: it shows whatever `isSwitchOn` returns. After handing the choice to `checkAgreement`, I set the box from the store again straight away, and the block does the same after it has written the value. If the check runs its block at once, the store already holds the new value and the box stays where the user put it. If the block comes later, after the user accepts something, the box goes back first and moves when the save happens. If it never comes, the box has simply gone back.

The alternative the code suggests is to undo the flip only when the check refuses. I only see `checkAgreement` used here with a single block for the accepted case, and I do not want to assume it has a way to report a refusal. Setting a local flag in the block and testing it right after the call would handle a refusal, but would leave the box wrong if acceptance arrives later. Reading the store covers all three timings without my having to know which one `checkAgreement` uses.

Moving the box from code must not count as a tap. `setChecked` calls the listener whenever the value differs, so a plain reset could start another agreement check, particularly from the block when it runs after the tap has been handled. I therefore detach the listener, set the value, and attach it again, all in `showRecommendState`. The listener has to be a field, `recommendListener`, so the same instance can be put back, and that needs the `CompoundButton` import. When the reset happens inside the listener call itself, `CompoundButton` still takes the new value and only suppresses the nested notification, so the box really does move back.

For recreation I turn off the view's own state saving with `isSaveEnabled = false`. The preference is already kept by `RecommendSettings`, so a second copy in the saved view state can only agree with it or be wrong. With that gone, the value set in `initView` is not overwritten afterwards and no uninvited check is started.

I also refresh the box in `onResume`. `RecommendSettings` is reached through `getInstance()`, so other code can probably write the same value while this screen is covered, and coming back should then show the current value rather than the one from when the views were built. This costs one read and no write. It relies on the layout being in place by then, which holds if the base class sets it in `onCreate`; that still has to be checked.

With the same example, a stored false and a held-back block, the tap briefly sets the box to true, the listener asks to save true, and the box is then set to the stored false. A second tap asks for true again, which is what the user means. With a stored false and a block that runs at once, the store becomes true and both refreshes leave the box at true, so the accepted path ends exactly where it does now. What users will notice is that an unaccepted tap no longer leaves the box flipped, and that a choice accepted late moves the box at the moment of saving.

All of this depends on `isSwitchOn` returning the new value right after it is assigned. That is the normal reading of a property, but it should be confirmed in `RecommendSettings`, because a delayed write would make the box jump back after a valid tap. The screen is opened from the settings click listener with no extras, so nothing changes for how it is started, and the new members are private apart from the `onResume` override.

The existing Robolectric test class builds the activity with `setup()`, which runs through resume, so it is a good home for the cases. One test should tap with the check passing and expect both box and store to change. Another should hold the block back, expect the box to return to the stored value, then run the block and expect both to move together with no second check started. A third should recreate the activity and expect the box to match the store, again with no agreement check triggered.

@@ -5,7 +5,8 @@
  * the presenter's updates LiveData to show an UpdateDialog or a toast. The two account rows chain
  * confirm dialogs that end by posting exitRunnable on delayHandler. After 3000 ms that runnable
  * clears the handler, marks RunningState as not running and exits the app. Dialogs are kept in
- * fields and built on first use.
+ * fields and built on first use. The recommend switch is drawn from the value held by
+ * RecommendSettings, so a tap that the agreement check holds back does not leave it flipped.
  */
 package com.app.main.ui
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +82,14 @@
     private var deleteUserDialog: RevokeAgreementDialog? = null
 
     /**
+     * Receives the user's taps on cb_switch. It is kept in a field so that showRecommendState can
+     * take it off while it moves the box and then put the same listener back.
+     */
+    private val recommendListener = CompoundButton.OnCheckedChangeListener { _, wanted ->
+        saveRecommendChoice(wanted)
+    }
+
+    /**
      * The back arrow closes the screen directly, without the agreement check used by the other
      * rows.
      */
@@ -202,15 +212,10 @@
 
 
 
-        // The saved value is applied before the listener is attached, so setting the initial state
-        // does not write it back.
-        findViewById<CheckBox>(R.id.cb_switch).setChecked(RecommendSettings.getInstance().isSwitchOn)
-        findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { _, b->
-            AdHelper.checkAgreement(this) {
-                // The new state is stored only when the agreement check runs its block.
-                RecommendSettings.getInstance().isSwitchOn = b
-            }
-        }
+        // RecommendSettings already keeps the value. A second copy in the saved view state would be
+        // restored after this point and could fire the listener without a tap.
+        findViewById<CheckBox>(R.id.cb_switch).isSaveEnabled = false
+        showRecommendState()
         //设置网址文字样式
         val paint = findViewById<AppCompatTextView>(R.id.tv_ba).paint
         // Assigning the field replaces the paint's flag set with the underline flag alone, so the
@@ -225,6 +230,15 @@
     }
 
 
+
+    /**
+     * The stored value may have changed while this screen was covered, so the switch is set from it
+     * again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRecommendState()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -249,6 +263,31 @@
     }
 
 
+
+    /**
+     * Stores the wanted state only when the agreement check runs its block. The box has already
+     * flipped by the time this is called, so it is set from the stored value again right after the
+     * check. That leaves it in place if the block has run and moves it back if it has not. A block
+     * that runs later moves the box itself, once the value is stored.
+     */
+    private fun saveRecommendChoice(wanted: Boolean) {
+        AdHelper.checkAgreement(this) {
+            RecommendSettings.getInstance().isSwitchOn = wanted
+            showRecommendState()
+        }
+        showRecommendState()
+    }
+
+    /**
+     * Sets cb_switch to the stored value. The listener is off while the box moves, so this is never
+     * taken for a tap and starts no agreement check.
+     */
+    private fun showRecommendState() {
+        val recommendBox = findViewById<CheckBox>(R.id.cb_switch)
+        recommendBox.setOnCheckedChangeListener(null)
+        recommendBox.setChecked(RecommendSettings.getInstance().isSwitchOn)
+        recommendBox.setOnCheckedChangeListener(recommendListener)
+    }
 
     private var updateDialog: UpdateDialog? = null
     /**
